The application role codes describe a deactivation scheme in comments only: each deactivated code is the active code plus 10, and there is a separate generic "not active" code. Nothing in the model applies that scheme. Every caller that retires or restores a device has to do the arithmetic and casting itself, and has to remember that undefined or already deactivated roles must not be shifted again. A device should be able to deactivate and reactivate its own application role, and report whether it is deactivated. The stored codes and the XML and JSON shape must stay exactly as they are.

Today the application role is only a plain byte with a getter and a setter. The class lists APP_ROLE_MOBILE, APP_ROLE_ANCHOR and APP_ROLE_ROUTER as 0, 1 and 2, and their deactivated forms as 10, 11 and 12. A comment explains that the second set is the first plus 10. There is also APP_ROLE_DEACTIVATED at 9, described only as "Device is not active anymore". The relationship between these codes exists only in prose. Any code that wants to retire an anchor has to read getAppRole, add 10, cast back to byte and call setAppRole.

That is easy to get wrong. If a caller does it to a device whose role is still APP_ROLE_UNDEFINED (-1), the role becomes 9. That silently turns "unknown" into the generic deactivated code. If it does it twice to an anchor, the role goes 1, 11, 21, and 21 is not a code at all. Reactivation has the mirror problem. Subtracting 10 from 9 gives -1, which reads as undefined rather than as an error. The int constants also force a cast on every call, because the field and setAppRole take a byte.

So the model itself should own the mapping. I want three static helpers that work on int codes, so callers holding the int constants can use them directly. One maps an active role to its deactivated code. One maps a deactivated code back to its active role. One says whether a code counts as deactivated. On top of those I want instance methods that apply the mapping to the device's own appRole and report whether anything changed.

The mapping should be explicit rather than arithmetic on a range. A switch over exactly APP_ROLE_MOBILE, APP_ROLE_ANCHOR and APP_ROLE_ROUTER adds the offset; every other value comes back unchanged. The reverse switch covers exactly APP_ROLE_DEACTIVATED_MOBILE, _ANCHOR and _ROUTER. This makes the helpers idempotent and leaves undefined or unknown codes alone. The alternative the comment invites, "role + 10 if role < 9", would still treat -1 as active and shift it. I derive the offset from APP_ROLE_DEACTIVATED_MOBILE minus APP_ROLE_MOBILE and keep it private. That way the number 10 is not repeated, and no new public name appears that other code might start relying on. The public constants keep their literal values, so nothing stored or exchanged changes.

APP_ROLE_DEACTIVATED at 9 needs a decision. It records that a device is inactive but not what it used to be. Reactivating it has no correct answer, so toActiveAppRole returns it unchanged, and so does toDeactivatedAppRole. The "is deactivated" test still counts it, because semantically the device is not active. The test is therefore "equals APP_ROLE_DEACTIVATED, or is one of the three role-specific deactivated codes". I express the second half as "toActiveAppRole would change it", so the two lists cannot drift apart. The comment on APP_ROLE_DEACTIVATED gets a sentence saying it carries no former role and is left alone by these helpers.

The naming of the instance methods matters more than usual here. The class is bound by JAXB with XmlAccessType.PROPERTY, and RestDataInterface also requests it as JSON. JAXB only binds getter/setter pairs by default, but a JSON binder is likely to pick up any getX or isX method as a readable property. An isDeactivated() on the instance would probably start appearing in serialised output, and a server reading it back might reject the unknown field. So the instance methods avoid bean prefixes: deactivateAppRole, reactivateAppRole and hasDeactivatedAppRole. The static isDeactivatedAppRole(int) is safe because static methods are not properties. No annotations are needed, and the XML and JSON shape stays what it is.

The instance methods return a boolean: true if the role moved, false if it was left as it was. That lets a caller tell "I just retired this anchor" from "it was already retired or never had a role" without reading the role before and after. Internally each one computes the target code as an int, compares it with the current byte (widened), and only then assigns with a cast. The three target values, 0 to 2 and 10 to 12, all fit in a byte, so the cast is lossless.

These methods do not touch the Observable machinery. The class header says none of the setters call setChanged or notifyObservers. That stays true, but a reader might reasonably wonder about the new mutators. I extend that sentence to say that the deactivation and reactivation methods do not notify either. Adding notification only here would make these two paths behave differently from setAppRole, which does the same kind of mutation. That would be a separate decision for the whole class.

Here are examples with their values. Take a Device whose appRole is APP_ROLE_ANCHOR, 1. Today the only path is caller-side arithmetic, and a second application yields 21. With the new code, deactivateAppRole sets the role to 11 and returns true. A second call finds toDeactivatedAppRole(11) == 11 and returns false with the role still 11. hasDeactivatedAppRole is true, and reactivateAppRole brings it back to 1 and returns true. Now take a fresh Device, appRole -1. deactivateAppRole returns false and the role stays -1, where naive "+10" arithmetic would have produced 9. A device at 9 reports hasDeactivatedAppRole true, and reactivateAppRole returns false, leaving 9.

Nothing else in the class needs to change. equals and hashCode rest on the address only, so changing the role never moves a device in a HashMap, such as the address-keyed map the stand-in server keeps. The setters, getters, address handling and serialised properties are untouched. Every existing caller keeps compiling and getting the same results, because the additions are purely new methods and a private constant.

A test should pin down the mapping table in both directions for all three roles. It should show that APP_ROLE_UNDEFINED and APP_ROLE_DEACTIVATED pass through both static maps unchanged, and that isDeactivatedAppRole is true for 9 through 12 and false for -1, 0, 1 and 2. For the instance methods it should check the boolean results and the resulting getAppRole across a deactivate, deactivate, reactivate, reactivate sequence. It should also confirm that equals and hashCode against a second device with the same address are unaffected by the role change.

@@ -4,8 +4,8 @@
  * properties. Identity rests only on the long address: equals and hashCode both use it. Two
  * objects with different names but the same address are therefore equal, and devices still at
  * ADDRESS_UNDEFINED all match each other. The address crosses XML as a decimal string through a
- * paired getter and setter. Although it extends Observable, none of its setters call setChanged or
- * notifyObservers.
+ * paired getter and setter. Although it extends Observable, none of its setters, nor the methods
+ * that deactivate or reactivate the application role, call setChanged or notifyObservers.
  */
 package com.garsavik.model;
 
@@ -44,17 +44,57 @@
 	public static final int APP_ROLE_ROUTER = 2;
 	
 	/**
-	 * Device is not active anymore.
+	 * Device is not active anymore. This generic code carries no former role, so it cannot be
+	 * reactivated and is left as it is by the deactivation helpers below.
 	 */
 	public static final int APP_ROLE_DEACTIVATED = 9;
 	
 	/**
 	 * Each deactivated code is the active code plus 10: mobile 0 becomes 10, anchor 1 becomes 11
-	 * and router 2 becomes 12.
+	 * and router 2 becomes 12. Use toDeactivatedAppRole and toActiveAppRole to move between them.
 	 */
 	public static final int APP_ROLE_DEACTIVATED_MOBILE = 10;
 	public static final int APP_ROLE_DEACTIVATED_ANCHOR = 11;
 	public static final int APP_ROLE_DEACTIVATED_ROUTER = 12;
+	
+	private static final int APP_ROLE_DEACTIVATED_OFFSET = APP_ROLE_DEACTIVATED_MOBILE - APP_ROLE_MOBILE;
+	
+	/**
+	 * Returns the deactivated code for an active application role. Undefined, already
+	 * deactivated and unknown codes are returned unchanged.
+	 */
+	public static int toDeactivatedAppRole(int appRole) {
+		switch(appRole){
+		case APP_ROLE_MOBILE:
+		case APP_ROLE_ANCHOR:
+		case APP_ROLE_ROUTER:
+			return appRole + APP_ROLE_DEACTIVATED_OFFSET;
+		default:
+			return appRole;
+		}
+	}
+	
+	/**
+	 * Returns the active role for a role-specific deactivated code. Every other code, including
+	 * the generic APP_ROLE_DEACTIVATED, is returned unchanged.
+	 */
+	public static int toActiveAppRole(int appRole) {
+		switch(appRole){
+		case APP_ROLE_DEACTIVATED_MOBILE:
+		case APP_ROLE_DEACTIVATED_ANCHOR:
+		case APP_ROLE_DEACTIVATED_ROUTER:
+			return appRole - APP_ROLE_DEACTIVATED_OFFSET;
+		default:
+			return appRole;
+		}
+	}
+	
+	/**
+	 * True for the generic APP_ROLE_DEACTIVATED and for each role-specific deactivated code.
+	 */
+	public static boolean isDeactivatedAppRole(int appRole) {
+		return appRole == APP_ROLE_DEACTIVATED || toActiveAppRole(appRole) != appRole;
+	}
 	
 	public static final byte DEV_STATE_UNDEFINED = -1;
 	public static final byte DEV_STATE_DEFAULT = 0;
@@ -151,6 +191,33 @@
 	public void setAppRole(byte appRole) {
 		this.appRole = appRole;
 	}
+	/**
+	 * Moves an active application role to its deactivated code. Returns false and leaves the role
+	 * untouched if it is undefined or already deactivated.
+	 */
+	public boolean deactivateAppRole() {
+		int deactivated = toDeactivatedAppRole(appRole);
+		if(deactivated == appRole){
+			return false;
+		}
+		appRole = (byte) deactivated;
+		return true;
+	}
+	/**
+	 * Moves a role-specific deactivated code back to its active role. Returns false and leaves the
+	 * role untouched if it is active, undefined or the generic APP_ROLE_DEACTIVATED.
+	 */
+	public boolean reactivateAppRole() {
+		int active = toActiveAppRole(appRole);
+		if(active == appRole){
+			return false;
+		}
+		appRole = (byte) active;
+		return true;
+	}
+	public boolean hasDeactivatedAppRole() {
+		return isDeactivatedAppRole(appRole);
+	}
 	
 	public byte getDeviceState() {
 		return deviceState;
